The splash ad's diagnostic messages are hard to act on. The sync failure message names a method that does not exist. The validity check logs a bare "Error checking validity" with no cause. A loaded ad rejected for lack of a ready loader leaves no trace. The messages should say what failed and why.

Two messages in the splash ad are weak today. When pushing `keepViewOnDestroy` to the loaders throws, the catch logs "syncKeepViewOnDestroyToLoaders error: " followed by `t.getMessage()`. No method of that name exists; the method is `syncKeepViewToLoaders`. Many throwables have a null message, so the line often ends in "null" and gives no hint of the exception type. The catch in `isValid` is worse: it logs the fixed text "Error checking validity" and throws the exception away. There is also a quiet path. If `adReady` is true but `loaderManager.getReadyLoader()` returns null, `isValid` returns false without a word. That is exactly the confusing case: the ad reported loaded, yet it is refused at show time.

I want to keep the behaviour the same and change only what gets written. Every return value and the catch types stay as they are, and no exception escapes. I considered rethrowing or widening the catch in `isValid`, but callers rely on it answering false for any failure, so only the text changes. The sync message takes the real method name and the `keepViewOnDestroy` value being pushed. It also gives the throwable's simple class name ahead of its message, so a null message still says something. The validity error gives the `showing` and `adReady` flags plus the exception class and message. The silent rejection gets a debug line, emitted only when `adReady` is true. A plain not-yet-loaded ad then stays quiet, as it is now.

For example, suppose the loader list throws a NullPointerException with no message while `keepViewOnDestroy` is true. Today the log reads "syncKeepViewOnDestroyToLoaders error: null". Afterwards it reads "syncKeepViewToLoaders failed (keepViewOnDestroy=true): NullPointerException: null". Now take an ad with `adReady` true and no ready loader. `isValid` returns false in both versions, but now a debug line explains why. With `adReady` false, nothing new is printed.

Only existing `Logger` calls and standard `Throwable` methods are used, so no imports change. A test should pin down three things: `isValid` still returns false both with no ready loader and when `getReadyLoader` throws, and `destroy` still finishes its cleanup when syncing throws.

@@ -104,7 +104,9 @@
             }
         } catch (Throwable t) {
             // Throwable is caught so destroy can continue its cleanup even if syncing fails.
-            Logger.errorWithCaller("syncKeepViewOnDestroyToLoaders error: " + t.getMessage());
+            Logger.errorWithCaller("syncKeepViewToLoaders failed (keepViewOnDestroy="
+                    + keepViewOnDestroy + "): " + t.getClass().getSimpleName()
+                    + ": " + t.getMessage());
         }
     }
 
@@ -118,6 +120,9 @@
             // 检查是否有可用的广告加载器
             if (loaderManager.getReadyLoader() == null) {
                 // With no ready loader the ad counts as invalid even when adReady is set.
+                if (adReady) {
+                    Logger.debugWithCaller("Splash ad loaded but no loader is ready; treating as invalid");
+                }
                 return false;
             }
             
@@ -125,7 +130,9 @@
             return !showing && adReady;
         } catch (Exception e) {
             // Any exception during the check is treated as an invalid ad.
-            Logger.errorWithCaller("Error checking validity");
+            Logger.errorWithCaller("Error checking splash validity (showing=" + showing
+                    + ", adReady=" + adReady + "): " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             return false;
         }
     }
